The visitor's class video tab has a single test, and it only pages forward through the three pictures, one step at a time. Nothing checks that paging back returns the right pictures, or that asking for a page past either end leaves the visitor on the end picture instead of a blank or wrong one. The test also never checks which page the pager reports as current. The check that reads the picture in view stops at the first page that lines up, so two pages lining up would go unnoticed. The tab's behaviour should be covered in all these cases.

The current test logs in user 10003, builds home with `TestSupport.viewHome("5")`, selects the tab at index 1 and waits until the `VisitorVideoFragment` is attached. It then takes the `vp_video` pager. It asserts a count of 3, then calls `setCurrentItem(1, false)` and `setCurrentItem(2, false)` and checks the drawable in view after each step. That covers one direction only. The pages kept alive near the current item change as the pager moves, so paging back builds and lays out a different set of children than paging forward. The current lines never exercise that.

The test also never reads `getCurrentItem()`. The picture check works from layout, comparing each child's left edge with `getScrollX()`. It says nothing about whether the pager itself agrees on which page is current. Asserting both the index and the picture makes a failure easier to read: it shows whether the pager chose the wrong page or laid out the right page wrongly.

The ends of the pager are not covered either. ViewPager clamps a requested item into range. Below zero becomes 0, and anything at or above the count becomes count minus one. With a count of 3, `setCurrentItem(3, false)` should give current item 2 with `class_video_2` in view, and a following `setCurrentItem(-1, false)` should give current item 0 with `class_video_transparent` in view. Today nothing asserts this. If the adapter ever reported a different count than the pages it really builds, clamping would land on a page with the wrong picture and no test would catch it. I start the second clamp from item 2 on purpose. Asking for -1 while already on item 0 clamps to the same item, and the pager then stays where it is without moving, which would prove nothing.

Adding more tests means repeating the login, the home setup, the tab selection and the wait in each of them. I move that sequence into one private helper that returns the pager. Each test then states only the paging it is about. The helper keeps the existing order, with the login stored before home is built, because the comment says home builds its tabs from the stored login. That comment moves into the helper with the code it explains. The `home` local stays effectively final, so the lambda passed to `idleMainLooperUntil` still compiles. I considered a `@Before` method with a field instead. I keep the helper because it leaves each test self-contained and the rule's setup order untouched.

The existing test keeps every check it has. It gains `getCurrentItem()` assertions of 0, 1 and 2 beside the picture checks. A new test jumps straight to item 2 and then walks back through 1 and 0, checking the index and the picture at each stop. A third test covers the clamping at both ends as described above.

In `picture`, the loop returns the first child whose left edge equals the scroll offset. Take item 1 with page width w: page 0 sits at left 0, page 1 at w, page 2 at 2w, and the scroll offset is w. Only page 1 matches, and the result is right. If layout ever placed two children at the same left edge, the current code would quietly return whichever came first in child order. That order changes as pages are destroyed and re-added, so the result would depend on history and not on the pager's state. The helper is also the only judge of which picture is in view, so I tighten it. It now scans every child, fails with "more than one page in view" on a second match, and still fails with "no page in view" when nothing lines up. Only then does it read the drawable's source resource.

This stricter check relies on pages having a real width. If every width were zero, every child would sit at left 0 and the new check would fail. The existing comment already states that scrolling by one page width moves the second page's left edge to the offset. The existing test already expects different pictures at different items, which could not reliably hold with zero widths. So I expect widths to be non-zero, and the new failure can only expose a real layout fault.

All the calls I need are on ViewPager or already in the file: `getCurrentItem`, `setCurrentItem` with `false`, `getChildCount`, `getChildAt` and the Robolectric shadows. No new import is needed. Passing `false` everywhere keeps to the existing reason given in the comment: no animation is left running between checks.

The header comment says the test pages through the three pictures. With three tests that is no longer the whole story, so I reword it to cover paging forward, paging back and requests past either end. It still explains how `picture` decides which page is in view.

@@ -1,7 +1,8 @@
 /*
  * Logs in as user 10003, who has no roles, then opens home and selects the tab at index 1, where
- * VisitorVideoFragment's pager shows three pictures. The test pages through them, and picture
- * reads the drawable resource of whichever page is at the pager's current scroll offset.
+ * VisitorVideoFragment's pager shows three pictures. The tests page forward and back through them
+ * and ask for pages past either end, and picture reads the drawable resource of the one page at
+ * the pager's current scroll offset.
  */
 package com.torrevan.joyshowtv.view.fragment.myclass;
 
@@ -34,6 +35,49 @@
 
     @Test
     public void aVisitorPagesThroughTheThreePictures() {
+        ViewPager pager = visitorPager();
+        // Three pages, each a picture.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.class_video_transparent, picture(pager));
+        // Passing false skips the smooth scroll, so the pager jumps straight to the page and no
+        // animation is left running.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.class_video_1, picture(pager));
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.class_video_2, picture(pager));
+    }
+
+    @Test
+    public void aVisitorPagesBackToTheFirstPicture() {
+        ViewPager pager = visitorPager();
+        pager.setCurrentItem(2, false);
+        assertEquals(R.drawable.class_video_2, picture(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.class_video_1, picture(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.class_video_transparent, picture(pager));
+    }
+
+    @Test
+    public void pagingPastEitherEndStaysOnTheEndPicture() {
+        ViewPager pager = visitorPager();
+        // The pager keeps the requested item within its pages, so past the last is the last.
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.class_video_2, picture(pager));
+        // Starting from the last page, so that before the first really moves the pager.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.class_video_transparent, picture(pager));
+    }
+
+    /** Logs the visitor in, opens home on the class video tab and returns that tab's pager. */
+    private static ViewPager visitorPager() {
         LoginInfo visitor = new LoginInfo();
         visitor.setCloudUserGUID("10003");
         // The login must be stored before home is built, so that home builds the visitor's tabs.
@@ -42,34 +86,33 @@
         ((ZTabLayout) home.findViewById(R.id.tab_layout)).selectTab(1);
         idleMainLooperUntil(() -> home.getSupportFragmentManager()
                 .findFragmentByTag(VisitorVideoFragment.class.getName()) != null, 10000);
-        ViewPager pager = (ViewPager) ((VisitorVideoFragment) home.getSupportFragmentManager()
+        return (ViewPager) ((VisitorVideoFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(VisitorVideoFragment.class.getName())).findViewById(R.id.vp_video);
-        // Three pages, each a picture.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.class_video_transparent, picture(pager));
-        // Passing false skips the smooth scroll, so the pager jumps straight to the page and no
-        // animation is left running.
-        pager.setCurrentItem(1, false);
-        assertEquals(R.drawable.class_video_1, picture(pager));
-        pager.setCurrentItem(2, false);
-        assertEquals(R.drawable.class_video_2, picture(pager));
     }
 
     /** The resource of the picture on the pager's current page. */
     private static int picture(ViewPager pager) {
         // Runs the pending layout so the pages' positions reflect the new current item.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        ImageView inView = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             // The page in view is the one whose left edge equals the scroll offset; scrolling by
             // one page width puts the second page's left edge exactly there.
             if (page.getLeft() - pager.getScrollX() == 0) {
-                // Robolectric records the resource each drawable was created from, which is
-                // compared with the expected R.drawable id.
-                return shadowOf(page.getDrawable()).getCreatedFromResId();
+                // Two pages at the same offset would make the answer depend on child order.
+                if (inView != null) {
+                    throw new AssertionError("more than one page in view");
+                }
+                inView = page;
             }
         }
-        // Reached only when no child lines up with the scroll offset.
-        throw new AssertionError("no page in view");
+        if (inView == null) {
+            // Reached only when no child lines up with the scroll offset.
+            throw new AssertionError("no page in view");
+        }
+        // Robolectric records the resource each drawable was created from, which is compared
+        // with the expected R.drawable id.
+        return shadowOf(inView.getDrawable()).getCreatedFromResId();
     }
 }
